Once loading finishes, the init state always hands control to the logo state, which is hard-coded in run(). Developers who want to skip the logo, or start straight in a later state while testing, cannot do so. The follow-up state should be choosable before the first tick, while still defaulting to the logo.

The init state builds every FrameArray and registers the egg animation in init(). Its run() then calls GameEngine.changeGameState(MainActivity.GS_LOGO) unconditionally. The only thing a caller can influence is when this state runs, never where it leads. MainActivity keeps the instance in the static gs_init and the engine test installs a fresh GS_Init as the current state. Either one could choose the destination before the first tick if the destination lived on the instance instead of being a literal constant in run().

I want the smallest option that fits what this class already exposes. The class hands out its loaded data as plain public fields, so a public int nextState fits its style. It is initialised to MainActivity.GS_LOGO, and run() passes it to changeGameState. I am not adding a static switch or a boolean "skip logo" flag. A boolean would still hard-code a second destination that this class has no business knowing. An int lets the caller name any state index that MainActivity defines.

With nothing set, nextState is GS_LOGO, which the existing comment gives as 1. The first tick therefore calls changeGameState(1) exactly as today, and the engine test keeps its behaviour. If a caller sets gs_init.nextState = 3 before the engine ticks, the first run() calls changeGameState(3) and the logo never appears. Assigning the field after the first tick does nothing, because the engine has already left this state and probably never runs it again. The value is not validated. Pointing it back at the init state's own index (probably 0) would make it switch to itself every tick, and an index that MainActivity never registered is the engine's problem, as it is for any other changeGameState call.

Two comments go stale. The header says init always hands control to the logo state, and the comment in run() ties the target to GS_LOGO. Both need to mention the configurable target. A test should check two things: a fresh GS_Init still moves the engine to GS_LOGO on its first run, and setting nextState beforehand moves it to that state instead.

@@ -1,6 +1,7 @@
 /*
  * Turns each texture's frame table from Resources into a FrameArray bound to that texture's slot,
- * registers the egg animation, and on its first run hands control to the logo state. Other states
+ * registers the egg animation, and on its first run hands control to the state named by nextState,
+ * which is the logo state unless a caller sets another one before the first tick. Other states
  * read these public fields through MainActivity.gs_init, as GS_Logo does with fa_gs_logo and
  * fa_brazos, so init has to finish before they build their sprites. Nothing is released or
  * rebuilt, since reset, pause, resume and inTransition are empty.
@@ -37,6 +38,10 @@
 	public FrameArray fa_sprites05;
 	public FrameArray fa_sprites06;
 
+	// State entered once loading is done. Defaults to the logo; set it before the first tick
+	// (for example through MainActivity.gs_init) to skip the logo or start in another state.
+	public int nextState = MainActivity.GS_LOGO;
+
 	@Override
 	public void init() {
 		// The TEX_ values count up in the same order as the addImage calls in
@@ -70,9 +75,10 @@
 
 	@Override
 	public void run() {
-		// All loading is done in init, so run only switches on the first tick; GS_LOGO is 1,
-		// matching gs_logo being the second state added in MainActivity.onCreate.
-		GameEngine.changeGameState(MainActivity.GS_LOGO);
+		// All loading is done in init, so run only switches on the first tick. The target is
+		// nextState, which defaults to GS_LOGO (1, matching gs_logo being the second state added
+		// in MainActivity.onCreate); changing it after this tick has no effect.
+		GameEngine.changeGameState(nextState);
 	}
 
 	@Override
